A Location cannot tell "no elevation known" apart from a real elevation of -1 metres. The constructor uses -1 as its "unset" marker, but -1 is also a legitimate height for points just below sea level, such as polders or shore paths. Anything that skips or interpolates unknown elevations will therefore throw away a measured -1, or treat a missing value as measured. Locations need a reliable way to report whether an elevation was actually set. What getElevation returns today must stay the same, so existing callers keep working unchanged.

Today the elevation is a plain int that the constructor sets to -1, and setElevation overwrites it with whatever it is given. The field's comment says it is "set to -1 by the constructor until setElevation is called". The class never interprets the value itself, but the only signal a caller has for "unknown" is that -1. That works only as long as -1 is never a real reading, and it can be, because elevations are whole metres and ground slightly below sea level exists. So the class conflates two different states in one number, and nothing in its public surface lets a caller separate them.

Take two points. For the first, the caller runs new Location(52.3, 4.9) and never calls setElevation. For the second, the caller runs new Location(52.3, 4.9) and then setElevation(-1) because the data says the ground lies one metre below sea level. Both answer getElevation() with -1, and no other method distinguishes them. A third point with setElevation(120) answers 120 and is unambiguous, but only because its value happens not to be the sentinel.

The obvious alternative the code suggests is a different sentinel, such as Integer.MIN_VALUE, or switching the field to an Integer that is null when unknown. Both change what getElevation returns for an unset point, or its type, and the walk code reads location.getElevation() straight into an int. Any check it probably makes against -1 would silently break, and a null Integer would throw on unboxing. I want a fix that adds information without taking any away. So I keep the int and its -1 default exactly as they are, and I record separately whether setElevation has ever been called.

The shape is a private boolean, elevationKnown, next to the elevation field. The constructor sets it to false explicitly, beside the existing this.elevation = -1, so the two defaults read together. setElevation sets it to true whatever value it receives, -1 included. A new public method, hasElevation, returns it. With that, the two points above still both return -1 from getElevation, but hasElevation gives false for the first and true for the second. The 120 point returns 120 and true. Nothing any caller receives today differs. A caller that cares about the distinction now has a way to ask, and only then gets the extra information.

The comments have to follow. The field comment currently implies that -1 is the "unset" state. After the fix that is only half true: -1 is what an unset elevation reads as, but a set one can read as -1 too. I reword it to say that, and point to hasElevation. getElevation has no documentation today. I give it a short javadoc stating that it returns metres, or -1 when unknown, and that -1 alone does not prove the value is unknown. setElevation gets a line saying any value is stored as given and that hasElevation is true afterwards. That way nobody reading the setter assumes -1 "clears" the elevation.

That last point is the one edge case worth deciding deliberately. Should setElevation(-1) mean "unset"? I think not. That would just move the ambiguity into the setter, and a parser feeding real heights would still lose a genuine -1. If clearing ever turns out to be needed, it deserves its own explicit method. Nothing in the program appears to need one now, so I don't add it. Calling setElevation repeatedly simply keeps the flag true and stores the latest value, matching how the field already behaves.

The rest of the class is untouched. Identity still rests only on the ID in equals and hashCode, so elevation never affected equality and still doesn't: two Locations with the same non-zero id but one with a known and one with an unknown elevation remain equal. toString doesn't print elevation either, so its format stays the same.

A test should pin down four things. A freshly constructed Location reports getElevation() == -1 and hasElevation() == false. After setElevation(-1), getElevation() is still -1 but hasElevation() is true. After setElevation(120), the values are 120 and true. Finally, two Locations with the same id compare equal regardless of whether either has an elevation set, which guards against the flag leaking into identity.

@@ -15,10 +15,15 @@
     private double longitude;
     private double latitude;
     /**
-     * Set to -1 by the constructor until setElevation is called.
+     * Reads as -1 until setElevation is called. Since -1 is also a real elevation below sea
+     * level, use hasElevation to tell an unknown elevation from a measured one.
      */
     private int elevation;
     /**
+     * True once setElevation has been called, whatever value it was given.
+     */
+    private boolean elevationKnown;
+    /**
      * 0 means no id has been assigned; negative values come from ids with a "C" prefix in setID.
      */
     private long ID;
@@ -30,8 +35,23 @@
 
     private Street street;
 
+    /**
+     * Get the elevation in metres, or -1 if none has been set. A set elevation may also be -1,
+     * so check hasElevation before treating -1 as unknown.
+     *
+     * @return the elevation in metres, or -1 if unknown
+     */
     public int getElevation() {
         return elevation;
+    }
+
+    /**
+     * Tell whether an elevation has been set on this location, including a set value of -1.
+     *
+     * @return {@code true} once setElevation has been called
+     */
+    public boolean hasElevation() {
+        return elevationKnown;
     }
     /**
      * A Location with id 0 is equal only to itself, so unassigned points are never merged with one
@@ -60,6 +80,7 @@
         this.latitude = latitude;
         this.ID = 0;
         this.elevation = -1;
+        this.elevationKnown = false;
     }
 
     @Override
@@ -100,8 +121,12 @@
         }
     }
 
+    /**
+     * Any value is stored as given, -1 included; afterwards hasElevation returns {@code true}.
+     */
     public void setElevation(int elevation) {
         this.elevation = elevation;
+        this.elevationKnown = true;
     }
 
     /**
